A failed login can come back with several key and message pairs at once, but this class only handles one pair at a time. Anyone who wants to show the errors has to loop over the array and decide alone what to do with missing entries, blank messages and repeats.

Please let callers ask one entry whether it has a given key or any text, find the entry or the message for a key with a fallback text, group the messages by key, and get all of them as one text without blanks or repeats. Existing members must behave as they do now.

The class holds one login error as two public strings, `key` and `message`, and its accessors work on that one entry. The errors do not travel alone, though: `clsVPassLoginResBodyVpassErrorDetails` keeps them as an array, with `setErrorMessages` taking `clsVPassLoginResBodyVpassErrorMessage[]`. So the real question for a login screen is about a set of entries, and nothing in this class answers it.

What a screen probably needs comes down to a few questions. Is there an entry for this key? What text should I show for this key, and what do I show if there is none? Which messages belong to which key? And if there is only one place to show errors, what is the single text for all of them? Each is a short loop, but each loop has the same decisions hidden in it, and separate callers are likely to decide them differently.

Those decisions belong here because they follow from what the fields may hold. The comment on the fields says either may be null, and that null matches only null in equality. A caller who joins `getMessage()` results with a `StringBuilder` gets the word "null" in front of the user whenever a message is absent. A caller who compares with `entry.getKey().equals(key)` gets a `NullPointerException` for an entry without a key. I want one place that settles both.

Take four entries as an example: key "password" with a message of two spaces, key "password" with "Wrong password " including a trailing space, a null key with "Try again later", and key "account" with "Try again later". Under the present lines the best a caller can do is read `getMessage()` four times and receive exactly those four strings, with the blank one, the stray space and the repeat still to be dealt with.

With the new methods, `displayText(entries, ", ")` gives "Wrong password, Try again later". `findMessage(entries, "password", "Login failed")` gives "Wrong password", and the same call with "otp" gives "Login failed". `groupByKey(entries)` gives "password" with one message, then the null key with one, then "account" with one, in that order.

The "password" pair shows why I keep two lookups apart. `findByKey` returns the first entry with the key, whatever its message is, because the caller asks for the entry. `findMessage` asks for something to show, so it has to pass over a blank first entry and go on to the second. If it were built on `findByKey`, it would stop at the blank one and return the fallback although a usable text follows.

I could give each new operation its own selector and a case in `route`, as the accessors have. I decide against it. The header says the selector is reduced by a divisor derived from `SeedGenerator.getSeed()`, so a new selector would have to be chosen to fit a value computed at runtime, and an unmatched one makes `route` return null. For a method with a boolean result, such as `canEqual`, that null turns into an exception on unboxing. Plain methods carry no such risk, and the dispatch stays exactly as it is.

The new methods still read each entry through `getKey()` and `getMessage()` and not through the fields. The header says equality and hashing do the same, and it means a lookup by key and an equality check can never look at different values. The cost is a few extra dispatches per entry, which should not matter for the handful of errors one login can produce.

For keys I follow the rule already written down for equality: a null key matches only a null argument, and anything else is an exact `equals`. Asking for a null key therefore finds the errors that belong to no key, which is a reasonable way to ask for the general ones. "Password" does not match "password". I do not want to loosen that, since the keys come from the server and I have no ground to treat two spellings as one.

For messages I trim and treat an empty result as no message. This has to be one rule in one private helper, because `hasMessage`, `findMessage`, `groupByKey` and `displayText` would otherwise drift apart. Repeats are detected on the trimmed text, so "Wrong password" and "Wrong password " count as the same. One limit is worth knowing: `trim()` does not remove a full-width space, so a message made only of those still counts as text. `getMessage()` itself keeps returning the untrimmed string.

Repeats are dropped differently in the two summaries, and on purpose. In the joined text the key is gone, so showing "Try again later" twice tells the user nothing and it appears once, at its first position. In the grouped form the same sentence under two keys is two separate facts, so it stays under both and is only dropped when it repeats under the same key. Both keep arrival order, which is why I use `LinkedHashSet` and `LinkedHashMap` and not the unordered kinds.

A null array is treated like an empty one, and a null element is skipped. The details object takes its array through a setter, so a response without errors may well leave it null, and that should give an empty text, an empty map, a null entry or the fallback, not an exception. I also avoid argument-free names starting with "get" or "is", because this is a response body and a bean-based JSON mapper could take such a method for an extra property. Whether such a mapper is used still has to be checked, but the names cost nothing.

Two comments become false with this and have to follow. The header says each public member calls `route` with its own selector, and the comment above `route` says every member dispatches there. I narrow both to the accessors, equality, hashing and the text form, and say in the header that the array methods stand outside the dispatch. The comment on the fields gains the key lookup rule and the meaning of a blank message.

A test should pin the four-entry example for all three text results, including the order of the groups and of the joined text. It should also cover `findByKey` returning the blank first "password" entry while `findMessage` skips it, a null key found only by a null argument, and null arrays and null elements in each static method. Finally it should check that `getMessage()` on "Wrong password " still returns the trailing space after the other methods have run, since none of them may alter an entry.

@@ -1,9 +1,13 @@
 /*
  * Holds a key and a message string for one login error and supplies accessors, equality, hashing
- * and a text form through a single private route method. Each public member calls route with its
+ * and a text form through a single private route method. Each such member calls route with its
  * own fixed selector. Route reduces the selector by a divisor derived from SeedGenerator.getSeed()
  * and runs the matching case, returning null when none matches. Equality and hashing read both
  * fields through the getters, so they pass through the same dispatch.
+ *
+ * Login errors arrive as an array, so the class also has plain methods that search, group and
+ * join such an array. They have no selector and no case in route; they read each entry through
+ * the getters.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -12,15 +16,23 @@
 import integrity.RandomSource;
 import app.integrity.SeedGenerator;
 import app.integrity.StateTable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class clsVPassLoginResBodyVpassErrorMessage {
     /**
-     * Either field may be null; in equality, null matches only null.
+     * Either field may be null; in equality and in lookups by key, null matches only null. A
+     * message that is null or empty after trimming counts as no message when texts are collected.
      */
     public String key;
     public String message;
 
-    // every member dispatches here; the branch is the selector modulo a key computed at runtime
+    // accessors, equality, hashing and the text form dispatch here; the branch is the selector
+    // modulo a key computed at runtime
     private Object route(int selector, Object... args) {
         Object result = null;
         // The divisor is computed per call, so the mapping from selector to case follows the
@@ -159,22 +171,121 @@
         return (boolean) route(546895, other);
     }
 
+    /**
+     * Joins the trimmed messages of all entries in array order. Entries without a message are left
+     * out, and a repeated message appears once, at its first position. The result is empty when
+     * there is nothing to show; entries may be null.
+     */
+    public static String displayText(clsVPassLoginResBodyVpassErrorMessage[] entries, String separator) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (entries != null) {
+            for (clsVPassLoginResBodyVpassErrorMessage entry : entries) {
+                if (entry != null && entry.hasMessage()) {
+                    texts.add(entry.trimmedMessage());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         return (boolean) route(215689, o);
     }
 
+    /**
+     * Returns the first entry with the given key, whether or not it has a message, or null when
+     * there is none. entries may be null.
+     */
+    public static clsVPassLoginResBodyVpassErrorMessage findByKey(clsVPassLoginResBodyVpassErrorMessage[] entries, String key) {
+        if (entries != null) {
+            for (clsVPassLoginResBodyVpassErrorMessage entry : entries) {
+                if (entry != null && entry.hasKey(key)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first trimmed message for the given key, or fallback when there is none. entries
+     * may be null.
+     */
+    public static String findMessage(clsVPassLoginResBodyVpassErrorMessage[] entries, String key, String fallback) {
+        if (entries != null) {
+            for (clsVPassLoginResBodyVpassErrorMessage entry : entries) {
+                // An entry with the key but no message is passed over, since a later one may have
+                // a text.
+                if (entry != null && entry.hasKey(key) && entry.hasMessage()) {
+                    return entry.trimmedMessage();
+                }
+            }
+        }
+        return fallback;
+    }
+
     public String getKey() {
         return (String) route(562748);
     }
 
     public String getMessage() {
         return (String) route(245709);
+    }
+
+    /**
+     * Collects the trimmed messages under their keys, both in array order. A key without any
+     * message is absent, a message repeated under one key is listed once, and entries without a
+     * key are found under null. entries may be null.
+     */
+    public static Map<String, List<String>> groupByKey(clsVPassLoginResBodyVpassErrorMessage[] entries) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (entries != null) {
+            for (clsVPassLoginResBodyVpassErrorMessage entry : entries) {
+                if (entry != null && entry.hasMessage()) {
+                    List<String> texts = grouped.get(entry.getKey());
+                    if (texts == null) {
+                        texts = new ArrayList<>();
+                        grouped.put(entry.getKey(), texts);
+                    }
+                    if (!texts.contains(entry.trimmedMessage())) {
+                        texts.add(entry.trimmedMessage());
+                    }
+                }
+            }
+        }
+        return grouped;
     }
 
     @Override
     public int hashCode() {
         return (int) route(526607);
+    }
+
+    public boolean hasKey(String key) {
+        String ownKey = this.getKey();
+        return ownKey == null ? key == null : ownKey.equals(key);
+    }
+
+    public boolean hasMessage() {
+        return this.trimmedMessage() != null;
+    }
+
+    // the one rule for what counts as a message to show; null when there is none
+    private String trimmedMessage() {
+        String text = this.getMessage();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void setKey(String key) {
